In the change-uid screen, once the user taps the generate button or types over the unit id, the device's default id cannot be brought back without retyping it by hand. Users need a simple way to restore the original default id from the same screen, and the sign-in and sign-up screens that host this fragment should be able to trigger that restore too.

Today onCreateView fills the uid field once, from Utils.getDefaultId applied to the parent fragment's activity. After that, the field only changes in two ways: the generate_uid button swaps in the first 8 characters of a random UUID, or the user types. Nothing puts the default back. Suppose the default id is X and the user taps generate and gets 3f9a1c0b. The field now holds 3f9a1c0b, and the only way back to X is to know it and type it in full. The hosting screens then call getAndUpdateUid, which stores the field as unit_id, so a user who generated an id by mistake would probably commit to it.

I want one small public operation that writes the default id back into the field, and the startup code should use it. Then the first fill and every later restore go through the same Utils.getDefaultId(getParentFragment().getActivity()) call and cannot drift apart. It stays public so SignIn or SignUp can call it, for example when they show the fragment again. The only name it adds is resetUid, in line with getUid and getAndUpdateUid.

For the user-facing trigger, I attach a long press to the existing generate_uid button rather than adding a new view. The fragment inflates orange_change_uid and only looks up ids it already knows. A second button would need a layout change outside this class, while a long press needs only a listener here. onLongClick returns true so the press is consumed. That way the ordinary click does not also fire and replace the restored id with a random one.

Some things stay as they are. The error text is left alone: the view is still created hidden with unit_already_exists preset by changeVisibility(false), and the restore does not clear or change that message. That matters because callers set wrong_uid themselves after checking getUid().length() < 8. getUid and getAndUpdateUid keep their behaviour: the restore only changes the field, and nothing reaches the preferences or the broadcast until a host calls getAndUpdateUid. resetUid relies on getParentFragment() just as onCreateView already does, so it has the same rule: it must only run while the fragment sits in its parent.

With the default id X, present behaviour is: open the fragment and the field shows X; tap generate and it shows, say, 3f9a1c0b; a long press does nothing, and it stays 3f9a1c0b. With the new behaviour, the first two steps are unchanged and the long press puts X back, so a later getAndUpdateUid stores and broadcasts X. A test should check three things. First, the field starts at the default. Second, after generate and then resetUid the field equals the default again. Third, a long press does not also run the click listener, so the field does not end up holding random characters.

@@ -32,7 +32,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.orange_change_uid, container, false);
 		uid = (EditText) view.findViewById(R.id.uid);
-		uid.setText(Utils.getDefaultId(getParentFragment().getActivity()));
+		resetUid();
 		error = (TextView) view.findViewById(R.id.error);
 		view.findViewById(R.id.generate_uid).setOnClickListener(new View.OnClickListener() {
 			
@@ -40,6 +40,16 @@
 			public void onClick(View v) {
 				// The first 8 characters of a random UUID are hex digits, e.g. 3f9a1c0b.
 				uid.setText(UUID.randomUUID().toString().substring(0, 8));
+			}
+		});
+		// A long press on the generate button puts the default unit id back; returning true keeps
+		// the ordinary click from replacing it with a random one right away.
+		view.findViewById(R.id.generate_uid).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetUid();
+				return true;
 			}
 		});
 		// A new fragment is not hidden yet, so this call takes the hide branch and presets the
@@ -84,6 +94,14 @@
 	}
 	
 	/**
+	 * Puts the default unit id back into UID view, dropping any typed or generated value.
+	 * Preferences are not touched until getAndUpdateUid is called.
+	 */
+	public void resetUid() {
+		uid.setText(Utils.getDefaultId(getParentFragment().getActivity()));
+	}
+	
+	/**
 	 * Updates unit id field in preferences with UID in view.
 	 * 
 	 * @return
